The withdrawable earnings screen treats every rebuild of its view as a first visit. When the view is built again for a screen that already holds its list of past withdrawals, a fresh list is loaded over the existing one, so the user loses their place and the records are requested again. User-info and balance-change messages are also accepted during periods when the screen has no view to show them in. Keep the existing list across a rebuild, and react to those messages only while there is a view. The figures must still be current whenever the view appears.

The work in initView belongs to a view, but two pieces of this screen do not respect that. The list of past withdrawals is loaded unconditionally each time initView runs, and the EventBus registration follows the fragment from onCreate to onDestroy. A fragment can outlive its view, and it can also be recreated from saved state with its child fragments already restored, so both pieces can be out of step with what is on screen.

The list is the part a user would notice. The comment beside it says it is a child fragment in listDom with its own requests and paging. Calling loadRootFragment with WithdrawEarningsListFragment.newInstance() on a second pass puts a brand new child where one already lives. The new child knows nothing of the pages already fetched or the scroll position, so it probably starts from the first page again.

The cure is to ask the child fragment manager whether listDom is already occupied, and to load only when it is not. I prefer that to testing savedInstanceState for null. A view rebuilt while the fragment instance survives need not come with a saved bundle, yet the child is still there. Looking at the container answers the real question in both situations. I also prefer looking up by container id to a flag in the fragment, because a flag would be reset on recreation while the restored child would not.

Take two passes through initView. On the first, listDom holds nothing, findFragmentById returns null and the list is loaded, exactly as today. On the second, today's code creates another WithdrawEarningsListFragment and loads it as well. With the check, findFragmentById returns the child already in place, nothing is loaded, and that child carries on with its own state.

For the messages, the handler exists to rebind the finance info, which only makes sense with a live binding. Registered from onCreate, the fragment can be handed a balance change before initView has run, when bindingView is probably not set yet, or after the view has gone, when the rebind goes to a discarded layout. I could test the binding inside the handler, but the registration would still span the wrong period, and a stale binding would pass a null test. Registering in initView and unregistering in onDestroyView makes the period right by construction.

Narrowing the registration must not lose an update. A balance change that arrives while there is no view is simply not delivered, and the next initView reads JssUserManager.getMyFinanceInfo() anyway, so the figures catch up. Order matters here: I register before that read. If a change were posted from another thread between the read and a later registration, it would slip through; registering first means it is either already in the value read or delivered afterwards.

EventBus throws if the same subscriber registers twice. The base class decides when initView is called, and I expect one call per view, but that still has to be checked, so I guard the registration with isRegistered. In onDestroyView I unregister before calling super, so no message reaches the screen while its view is being torn down. The onCreate and onDestroy overrides did nothing beyond registration, so they have no further reason to exist. The class comment describes the old span and has to describe the new one. Opening the screen through newInstance() works as before.

A test should pin down three things. Rebuilding the view leaves the same list instance in listDom, while a first visit still loads one. The fragment is registered after initView and no longer registered after onDestroyView, and a full cycle of destroying and rebuilding the view registers it again without an exception. Finally, finance info changed while no view exists is what the binding holds once the view is built again, and a balance change posted with the view present still updates the figures.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's withdrawable earnings screen. It sets up a toolbar with a back action and a
  * link to the withdrawal explanation, and binds the finance info read from JssUserManager. It also
- * provides a withdraw button and embeds a list of past withdrawals in the listDom container. The
- * fragment is registered with EventBus from onCreate until onDestroy, so user-info or
- * balance-change messages rebind the finance info while it exists.
+ * provides a withdraw button and embeds a list of past withdrawals in the listDom container; a
+ * list that is already there is kept when the view is rebuilt. The fragment is registered with
+ * EventBus from initView until onDestroyView, so user-info or balance-change messages rebind the
+ * finance info while there is a view to show it. Changes made without a view are picked up by the
+ * next initView.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.cai_hu_money;
 
@@ -38,22 +40,21 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Must stay paired with the unregister in onDestroy; otherwise EventBus keeps delivering
-        // to, and referencing, a destroyed fragment.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Must stay paired with the register in initView; otherwise EventBus keeps delivering to,
+        // and referencing, a fragment whose view is gone.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
+        // Registered before the finance info is read below, so a change posted in between is
+        // either part of that read or delivered afterwards.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         bindingView.include.mToolBar.setCenterTitle("可提现收益");
         bindingView.include.mToolBar.setRightTitle("提现说明");
         bindingView.include.mToolBar.setRightTitleColor(R.color.black);
@@ -64,8 +65,11 @@
         bindingView.setOnViewOnClick(this);
         bindingView.setMyFinanceInfo(JssUserManager.getMyFinanceInfo());
         // The withdrawal record list runs as a child fragment hosted in listDom, with its own
-        // requests and paging.
-        loadRootFragment(R.id.listDom, WithdrawEarningsListFragment.newInstance());
+        // requests and paging. It outlives this view and is restored with the fragment, so it is
+        // only loaded when the container has no child yet; loading again would discard its state.
+        if (getChildFragmentManager().findFragmentById(R.id.listDom) == null) {
+            loadRootFragment(R.id.listDom, WithdrawEarningsListFragment.newInstance());
+        }
     }
 
     @Override
